The batch research queue keeps the exact stack objects it found at start and trusts them until their turn comes. If a held note is reached both through the table menu and through the hand, it is probably queued twice, and the second turn places an empty stack. A note the player moves while the batch runs is lost to the queue in the same way. When the inventory is full, the previously solved note is silently lost. The queue should find each note where it currently lies and never queue one note twice. Notes that are truly gone should be reported and dropped from the totals. The displaced note should never vanish.

Today `collect` builds the queue from raw `ItemStack` references in two passes. The first walks every slot of the open `ResearchTableMenu`. The second adds the main-hand and off-hand stacks through `addIfNote`, and nothing checks whether a stack was already added. A research table menu probably carries the player's inventory and hotbar slots like most container menus. In that case a note held in the main hand is probably reached twice: once as a hotbar slot and once through `m_21205_`. Both references point to the same object, and both pass `screenNote`, so the queue holds that note twice.

`advance` shows the cost when its turn comes. It does `job.notes.get(job.index)` and then `slot.get().m_5852_(nextNote.m_41620_(1))`. The first time, the split takes the note's only item and leaves the original stack at zero. The second time, the split works on an empty stack and probably returns an empty stack. The note slot is then set to nothing and `AutoResearchService.start` runs against an empty slot. The best case is a bogus failure in the count.

Here is an example. The table holds note B and the player holds note A, which the menu also exposes as a hotbar slot. Today the queue is B, A, A and the player reads that 3 notes started. The third turn most likely ends with one extra failure out of 3. With the change the queue is B, A, the player is told 2 notes started, and the summary says 2.

The same stale-reference problem appears when nothing is duplicated. The table GUI stays open for the whole batch, and the player can click around in it. Vanilla slot moves such as shift-click usually split the source into a new object placed in the target slot. The queued reference is then left at count zero even though the note itself sits safely one slot over. The queue still holds only the husk, so it places an empty stack exactly as in the duplicate case. A note the player dropped or used up meets the same fate, and there it really is gone.

I keep the reference, but it can no longer be the only way the queue knows a note. Each queue entry becomes a small private `Entry` holding the stack, its `Item` and its NBT tag as seen at start. The tag is held by reference. The queue only ever splits the stack, and a split copies the tag into the new stack, so the queued tag keeps describing the note as `screenNote` saw it. I avoid copying the tag, and the data this layer stores or sends does not change. `Job.notes` changes type, but it is private, and `remaining`, `finish` and `abort` only call `size()` on it.

At each turn, `advance` now gets its note from a `takeNext` step instead of `notes.get(index)`. That step asks `locate` for the entry. `locate` first looks for the very same object, provided it is non-empty, in the note slot, in the other table slots, or anywhere in the player's inventory, which it walks with `m_6643_` and `m_8020_`. The second pass takes any reachable stack, excluding the note slot, that is a note with the same `Item` and an equal tag. The identity pass matters because a non-empty reference is not enough on its own. A stack thrown out of the GUI keeps its count inside the item entity, and taking a note off the ground would be strange. So the queue only takes notes from places the player can actually reach.

The note slot is left out of the tag pass for a reason. It holds the note that was just attempted, and after a failed solve that note might still be equal to a queued twin. Picking it again would try the same note twice and skip its twin. When `locate` finds nothing, the entry is removed from `notes` at the current index and the loop tries the next one. All removals are counted together and reported with the existing `dalvitor.msg.batch.skipped` key, so the player sees how many queued notes went missing. Because the entries are removed rather than skipped over, the totals in `progress`, `finish` and `abort` shrink with them. Those messages keep meaning "notes actually attempted", and I need no new lang key.

If every remaining entry is gone, `advance` calls `finish`, exactly as if the queue had run out. The existing end-of-queue check stays before the menu check, so a closed table still gets its summary.

I also dedupe at collection time rather than relying only on the relocation. `addIfNote` now also refuses a stack that is already in the list by identity, and the table scan goes through `addIfNote` as well. Equality by tag would be wrong there, because two separate but identical unsolved notes are two notes. Identity is the precise definition of "the same note reached twice".

While I am in `collect`, I queue the note currently in the note slot first, found through `LegacyNote.findNoteSlot`. Today, if that note is not first in slot order, the first `advance` takes it out as `previous` and hands it back to the inventory while it is still unsolved. Its turn then depends on where it landed. Queued first, it is split in place: `previous` and `nextNote` are the same object, the split drops it to zero, and nothing is handed back. This changes queue order only for that one note.

The last gap is the hand-back. `player.m_150109_().m_150079_(previous)` ignores its boolean result. When the inventory is full, whatever it could not take is probably just lost with the stack object, and that is a solved research note. A new `returnToPlayer` helper drops the remainder at the player's feet through `m_36176_` whenever `m_150079_` returns false and the stack is still non-empty. It also keeps the existing skip for an empty `previous`.

`start` returns `job.notes.size()` after calling `advance`, and the command path uses that number as the started count. Now that `advance` can shrink the list on the first call, I take the size first and return it, so callers keep getting the queue size at start. The comment there is updated to say so.

Some edge cases remain. A note the player adds during the batch that happens to equal a vanished queued one is picked up in its place. That is harmless, because an equal tag means the same research state and the same preflight verdict. Two identical notes where one was consumed first may end with the other entry finding nothing. The net count of solved notes is still right. A stack with a count above one is still queued once, as today.

A test should pin down several things. A note reachable through both a menu slot and the hand is queued once. Moving a queued note to another slot mid-batch still gets it solved. A queued note that disappears is reported as skipped and reduces the final total. The note-slot note is solved in place. A full inventory drops the displaced note rather than losing it.

@@ -20,10 +20,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
@@ -45,7 +47,8 @@
  * <p><b>链路</b>：
  * <pre>
  *   ① start(player)      → 收集研究台+手上研究笔记（预检拦截的跳过）→ JOBS[uuid]
- *   ② advance(player)    → 把下一张 ItemStack 移到笔记槽（槽内原笔记还给玩家）+ AutoResearchService.start
+ *   ② advance(player)    → 找回下一张笔记（被挪动则按物品 + NBT 重新定位，已消失则跳过）
+ *                          → 移到笔记槽（槽内原笔记还给玩家，背包满则掉落）+ AutoResearchService.start
  *   ③ 单张求解结束        → onNoteDone(player, ok) → 下一 tick advance
  *   ④ index ≥ size        → finish
  *   ⑤ finish → 报最终统计给玩家（成功 + 失败数 + 总耗时）
@@ -53,13 +56,18 @@
  *
  * <p><b>失败处理</b>：单张搜索失败直接推进下一张，不阻断队列；
  * 玩家关闭研究台 → 队列中止，已完成的笔记不回退。
+ * 队列期间被挪动的笔记按物品 + NBT 重新找回；再也找不到的从队列中移除，并提示跳过张数。
  */
 public final class BatchQueue {
 
     /** 内部任务结构（跨 advance 调用累积）。 */
     private static final class Job {
         final UUID uuid;
-        final List<ItemStack> notes = new ArrayList<>();
+        /**
+         * Queued notes in order. Entries whose note can no longer be reached are removed when their
+         * turn comes, so size() counts the notes attempted plus those still waiting.
+         */
+        final List<Entry> notes = new ArrayList<>();
         SolveMode mode = SolveMode.DEFAULT;
         /**
          * Number of notes already moved into the slot and started. advance increments it after
@@ -80,6 +88,23 @@
         Job(UUID uuid) { this.uuid = uuid; }
     }
 
+    /**
+     * 队列条目：入队时的 stack 引用，以及在它被挪动后用来找回同一张笔记的物品与 NBT。
+     * The tag is held by reference: this queue only ever splits the stack, and a split copies the
+     * tag, so it keeps describing the note as it was screened.
+     */
+    private static final class Entry {
+        final ItemStack stack;
+        final Item item;
+        final CompoundTag tag;
+
+        Entry(ItemStack stack) {
+            this.stack = stack;
+            this.item = stack.m_41720_();
+            this.tag = stack.m_41783_();
+        }
+    }
+
     private enum Phase { RUNNING, DONE }
 
     /**
@@ -128,7 +153,7 @@
             return 0;
         }
         Job job = new Job(player.m_20148_());
-        job.notes.addAll(c.notes());
+        for (ItemStack s : c.notes()) job.notes.add(new Entry(s));
         // The solve mode is captured once here, so every note in this batch uses the mode that was
         // current at start.
         job.mode = DalviTorResearch.mode();
@@ -143,10 +168,12 @@
         }
         player.m_213846_(Msg.translatable(
                 "dalvitor.msg.batch.started", job.notes.size()));
+        // advance may drop entries whose note has vanished, so the size is taken first.
+        int queued = job.notes.size();
         advance(player);
-        // The count returned is the queue size even if advance aborted on the first note, for
-        // example because no note slot was found.
-        return job.notes.size();
+        // The count returned is the queue size at start even if advance aborted on the first note,
+        // for example because no note slot was found, or dropped notes that were gone.
+        return queued;
     }
 
     /** 扫研究台全部 slots + 主/副手上的研究笔记。
@@ -158,12 +185,14 @@
         List<ItemStack> skipped = new ArrayList<>();
         // 每种跳过原因 → 张数（用于 start 后给出"具体跳过原因"提示）
         Map<String, Integer> skipReasons = new LinkedHashMap<>();
-        // Table slots are scanned only when the open menu is a ResearchTableMenu. The two hand
-        // stacks are added afterwards either way, so table notes come first in the queue.
+        // The note already lying in the note slot is queued first so it is solved in place. Table
+        // slots are scanned only when the open menu is a ResearchTableMenu; the two hand stacks are
+        // added afterwards either way. A stack reached twice (a held note that the menu also
+        // exposes as a slot) is queued once.
         if (player.f_36096_ instanceof ResearchTableMenu m) {
+            LegacyNote.findNoteSlot(m).ifPresent(ns -> addIfNote(out, ns.m_7993_()));
             for (Slot s : m.f_38839_) {
-                ItemStack stack = s.m_7993_();
-                if (isNote(stack)) out.add(stack);
+                addIfNote(out, s.m_7993_());
             }
         }
         addIfNote(out, player.m_21205_());
@@ -218,7 +247,15 @@
     }
 
     private static void addIfNote(List<ItemStack> out, ItemStack s) {
-        if (isNote(s)) out.add(s);
+        if (isNote(s) && !containsSame(out, s)) out.add(s);
+    }
+
+    /** 按引用判断：同一个 stack 对象从两条路径取到只算一张；内容相同的两张独立笔记仍各算一张。 */
+    private static boolean containsSame(List<ItemStack> list, ItemStack s) {
+        for (ItemStack x : list) {
+            if (x == s) return true;
+        }
+        return false;
     }
 
     /** 是否为研究笔记类 ItemStack（普通/未知 均收）。 */
@@ -258,18 +295,24 @@
             abort(player, job);
             return false;
         }
-        ItemStack nextNote = job.notes.get(job.index);
         Optional<Slot> slot = LegacyNote.findNoteSlot(m);
         if (slot.isEmpty()) {
             player.m_213846_(Msg.translatable("dalvitor.msg.batch.no_slot"));
             abort(player, job);
             return false;
         }
+        // The queued stack may have been moved, split or thrown away since start. takeNext finds it
+        // again (or an identical note) and drops entries whose note is gone for good.
+        ItemStack nextNote = takeNext(player, m, slot.get(), job);
+        if (nextNote == null) {
+            finish(player, job);
+            return false;
+        }
         // The note is moved from where it lies into the slot; the note the slot held (the last one
-        // solved) goes back to the player.
+        // solved) goes back to the player, or is dropped at their feet when the inventory is full.
         ItemStack previous = slot.get().m_7993_();
         slot.get().m_5852_(nextNote.m_41620_(1));
-        if (!previous.m_41619_()) player.m_150109_().m_150079_(previous);
+        returnToPlayer(player, previous);
         // index is bumped before the progress message, so the first note reports 1 of N along with
         // the succeeded and failed counts so far.
         job.index += 1;
@@ -280,6 +323,74 @@
         // onNoteDone, so the queue moves one note per completed solve.
         AutoResearchService.start(player, job.mode);
         return true;   // 已发起当前笔记的搜索，等回调 onNoteDone
+    }
+
+    /**
+     * 取出当前 index 对应的笔记：先按原引用找，找不到再按物品 + NBT 找一张相同的笔记。
+     * Entries whose note can no longer be reached are removed from the queue, so the totals in
+     * progress, finish and abort shrink with them, and their count is reported as skipped.
+     *
+     * @return the stack to split into the note slot, or null when no queued note is left
+     */
+    private static ItemStack takeNext(ServerPlayer player, ResearchTableMenu m, Slot noteSlot, Job job) {
+        int gone = 0;
+        ItemStack found = null;
+        while (found == null && job.index < job.notes.size()) {
+            found = locate(player, m, noteSlot, job.notes.get(job.index));
+            if (found == null) {
+                job.notes.remove(job.index);
+                gone += 1;
+            }
+        }
+        if (gone > 0) {
+            player.m_213846_(Msg.translatable("dalvitor.msg.batch.skipped", gone));
+        }
+        return found;
+    }
+
+    /**
+     * Finds where the entry's note lies now. The original object counts only while it is non-empty
+     * and still in the note slot, a table slot or the player's inventory, so a note thrown on the
+     * ground is not pulled back. Otherwise any reachable note with the same item and an equal tag
+     * is taken; the note slot is left out of that search because it holds the note just attempted.
+     *
+     * @return the stack to use, or null when the note cannot be reached
+     */
+    private static ItemStack locate(ServerPlayer player, ResearchTableMenu m, Slot noteSlot, Entry e) {
+        List<ItemStack> pool = reachable(player, m, noteSlot);
+        if (!e.stack.m_41619_()) {
+            if (noteSlot.m_7993_() == e.stack) return e.stack;
+            for (ItemStack c : pool) {
+                if (c == e.stack) return c;
+            }
+        }
+        for (ItemStack c : pool) {
+            if (isNote(c) && c.m_41720_() == e.item && Objects.equals(c.m_41783_(), e.tag)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** 研究台（笔记槽除外）与玩家背包里当前能拿到的所有 stack。 */
+    private static List<ItemStack> reachable(ServerPlayer player, ResearchTableMenu m, Slot noteSlot) {
+        List<ItemStack> out = new ArrayList<>();
+        for (Slot s : m.f_38839_) {
+            if (s != noteSlot) out.add(s.m_7993_());
+        }
+        var inv = player.m_150109_();
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            out.add(inv.m_8020_(i));
+        }
+        return out;
+    }
+
+    /** 把从笔记槽换下的笔记还给玩家；背包放不下的部分掉落在玩家脚下，不会凭空消失。 */
+    private static void returnToPlayer(ServerPlayer player, ItemStack stack) {
+        if (stack.m_41619_()) return;
+        if (!player.m_150109_().m_150079_(stack) && !stack.m_41619_()) {
+            player.m_36176_(stack, false);
+        }
     }
 
     /**
